The update tests cover a broken download only when the stored package is also damaged: the next start resumes it and the check refuses it. The ordinary case is untested. If a download stops halfway and the kept bytes are sound, the next start should fetch only the rest, end up with exactly the package that was offered, and go on towards installing it. Please cover that, so that a resume that spoils good packages, or one that starts over, gets noticed. The corrupt-download case must keep checking everything it checks today.

The corrupt-download test does two things to the stored package at once. It cuts the file to half its length and overwrites the first byte with an X, then starts the app again. It expects no further request to another app, the refusal toast, no package left on disk, and a Range header that begins at the kept length. That pins down the refusal, but it is the only place here where a resume is judged by its result.

The gap is that a refusal is also what a broken resume would produce. Suppose the app appended the rest at the wrong offset, or wrote the remaining bytes over the start of the file. The package would fail its check, the toast would appear, the file would be removed, and the corrupt case would still pass. For a student on a weak connection, that same fault would mean a sound half-download never becomes an installable package. Only a case with undamaged kept bytes can tell a correct resume from a faulty one.

So I want a second case that shares the cut but leaves out the damage. It runs one full update, remembers the bytes of the finished package, cuts the file to its first half and starts again with a fresh host. This time the app should get past the check and ask for the unknown-sources setting, since nothing in the test grants that permission. The stored file should then match the remembered bytes exactly.

An example shows the difference. Take a stored package of 1001 bytes. The present test keeps 500 of them, changes byte 0, expects a request with `bytes=500-`, and ends in refusal with no file. The new case also keeps 500 and also expects `bytes=500-`, but byte 0 is untouched, so the outcome must be the settings request and a file of 1001 bytes identical to the first download. With an even length such as 1000, both cases keep 500 again; integer division needs no special treatment.

Both assertions on the resumed download are needed. Comparing bytes alone would accept an app that discards the half and fetches everything again, because the final file would be the same. Looking at the Range header alone would accept an app that asks for the right part and then stores it badly. Together they say that only the rest is requested and that it lands in the right place. I also compare the file itself with the earlier one, so a second package under another name does not slip through.

Since both cases cut the file and look for the same header, I move these two steps into small static helpers next to `downloaded()`. One returns the number of bytes kept, the other answers whether a request started there. I considered a flag on the cutting helper that would also damage the file, but a bare true or false at the call says little. The damage belongs to the corrupt case alone, so its `seek` and `write` stay there, and the order stays the same: cut first, then overwrite. Its assertions keep their meaning.

The byte comparison needs `Files` and `assertArrayEquals`, and the cutting helper declares `IOException`, so those imports come along. The new test declares `throws Exception` like the corrupt one. If the resumed package is refused, `startAndUpdate()` gives null, and a bare null assertion would explain little, so I put the toast into the failure message.

Two things still have to be checked when this runs. The test server probably answers a ranged request with just the remaining bytes; if it sent the whole package instead, the new case would depend on how the app treats that. The recorded requests are probably cleared between tests too. If they were not, both cases would look for the same header value, and one could be satisfied by the other's request, which would weaken the Range assertion without making it fail wrongly.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,20 @@
         return null;
     }
 
+    /** Cuts the stored package to its first half, as a broken download leaves it, and returns how many bytes are kept. */
+    private static long cutShort(File apk) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            long kept = f.length() / 2;
+            f.setLength(kept);
+            return kept;
+        }
+    }
+
+    /** Whether the server was asked for the package from the given byte on. */
+    private static boolean resumedFrom(long kept) {
+        return StartRunner.BACKEND.received().stream().anyMatch(r -> ("bytes=" + kept + "-").equals(r.header("Range")));
+    }
+
     private static File downloaded() {
         File[] apks = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((d, name) -> name.endsWith(".apk"));
         return apks == null || apks.length == 0 ? null : apks[0];
@@ -84,10 +101,8 @@
         // The stored package is damaged (its first byte changed) and cut short, as a broken
         // download leaves it; the next start resumes it from where it stops.
         File apk = downloaded();
-        long kept;
+        long kept = cutShort(apk);
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            kept = f.length() / 2;
-            f.setLength(kept);
             f.seek(0);
             f.write('X');
         }
@@ -95,6 +110,23 @@
         assertNull(startAndUpdate());
         assertEquals("文件校验失败", host.toast());
         assertNull(downloaded());
-        assertTrue(StartRunner.BACKEND.received().stream().anyMatch(r -> ("bytes=" + kept + "-").equals(r.header("Range"))));
+        assertTrue(resumedFrom(kept));
+    }
+
+    @Test
+    public void anIntactDownloadCutShortIsResumedToTheSamePackage() throws Exception {
+        assertNotNull(startAndUpdate());
+        File apk = downloaded();
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        long kept = cutShort(apk);
+
+        // The kept half is sound: the next start fetches only the rest, and the package passes the check.
+        host = new AppHost();
+        Intent settings = startAndUpdate();
+        assertNotNull("the resumed package was not accepted; toast " + host.toast(), settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertTrue(resumedFrom(kept));
+        assertEquals(apk, downloaded());
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
     }
 }
